The production screen tests cover ordering one domestic building and cancelling a fossil order, but several everyday paths are not pinned at all. Ordering more than one domestic building is untested: the dialog's build time for a larger quantity, the price, a queue of several and all of them being finished. Cancelling a domestic order is untested, and so is a fossil order that is paid for and then built when its days have passed. Players hit these paths constantly, so I want them covered. The repeated "open the order dialog and confirm" steps should also stop being copied by hand.

Today the domestic tab has one test that orders a building and lets its days pass. It empties the queue for the first type, orders a single building, and checks several things: the dialog shows a quantity of "1", the build time in the view with id `desertionCost` matches `calculateDays` for one, the stone price follows the quarry cost times the religion factor truncated, and the building appears on the last day. The fossil tab has a cancel test that orders two. It then refunds them and checks that nothing is built. No test types a quantity above one on a domestic card, cancels a domestic order, or lets a fossil order run to completion. Those are the three gaps I want to close.

The cancel test and the instant-build test both open an order dialog by hand. Each taps the card's `buildButton`, finds the "BUILD_CONSTRUCTION" dialog, optionally types into `quantity`, taps the dialog's own `buildButton` and idles the looper. The cancel test also builds an `EnumMap` snapshot of every fossil resource inline. The new tests need both steps again, so I pull them into two private helpers. `order` takes the activity, the list, a card position and a quantity. `fossilStock` returns the snapshot. The existing cancel test and instant test then call `order` instead of repeating the taps.

I considered leaving the existing tests alone and only adding helpers for the new ones. That would leave two spellings of the same interaction in one file, and the next reader would wonder whether they differ. The one behavioural nuance is that the instant test now sets the quantity text to "1" explicitly rather than relying on the default. The first domestic test already asserts that the default reads "1", so the order is the same.

For several domestic buildings, I order three of the first domestic type after emptying its queue. One existing test proves that the starting stock buys one building of this type, but that says nothing about three. So I first set every `FossilBuildingType` resource to 100000 with the same `setResourcesByType` call the file already uses. The gold key appears to be among them, since `fossilType` describes `getResButGold` as the types "but gold and power". That keeps the order from falling into the gem offer.

After typing "3" into `quantity`, I compare the dialog's `desertionCost` with `calculateDays(type, 3)`. This pins that the shown build time follows the typed quantity rather than staying at the single-building value. That the dialog reacts to typed text is probably so, because the instant-build-from-dialog test already reads `instantGems` after setting the quantity to "2" and expects a price for two.

The stone check for three needs care. The existing single-building formula truncates cost times factor to a whole number. For three, I do not know whether the game truncates per unit or truncates the total, and I do not want the test to guess. Both rules take at least three times the truncated single price, so I assert that lower bound. With a quarry cost of 150 and a factor of 0.9, the unit price is 135. Both rules take 405, since 150 × 0.9 × 3 is exactly 405. With a cost of 155, the unit price is floor(139.5) = 139, and three units give 417. Truncating the total gives floor(418.5) = 418. Either way the paid amount is at least 417, so the bound holds whichever rule the game uses. It still catches an order of three that is charged like an order of one.

For completion of the three, I reuse the domestic pattern. `getDaysLeft` must equal `calculateDays` for three, rounded half up, in the same way the single test ties 2.5 days to a queue of 3. After `left - 1` days, I do not assert that nothing has been built. The game may finish the buildings one by one, so I only require that the queue is still non-empty and that fewer than three have arrived. After the final day, the amount must be exactly `built + 3` and the queue zero. I also rebind the list and assert that the card's `buildInstantButton` is disabled again. The instant test shows that this button is off with nothing queued and on with something queued. Checking that it turns off once the queue drains closes that loop.

The domestic cancel test orders one of the first type through `order`, records the stone after payment, and taps `buildCancelButton` and then the "CANCEL_BUILD" dialog's `yesButton`. The fossil cancel test pins the exact seventy-percent rule against `FossilBuildFactory`. For domestic buildings I keep to what must hold whatever the exact rule: the queue is empty, some stone comes back, and never more than was paid. With a cost of 150 and a factor of 0.9, the player pays 135. At seventy percent of the unit cost, 105 comes back, so the stone ends 30 below where it started and 105 above the paid level. Both strict and non-strict bounds hold. After `calculateDays(type, queued) + 1` days, the amount must still equal the original count, just as in the fossil cancel test.

The fossil completion test takes `fossilType(true)`, empties its queue, snapshots stock with `fossilStock`, and orders one. The fossil cancel test already orders two of this type successfully, so one is affordable. For every cost key that is a `FossilBuildingType` with a cost above one, the resource must have gone down. I skip costs of one, because a religion factor below one can truncate such a cost to nothing. Then I pass `calculateDays(type, 1)` rounded half up, minus one, and expect no new building. One more day must add exactly one and empty the queue. This rounding probably matches the domestic queue, since both controllers expose the same `calculateDays`. This test is what pins that assumption for the fossil side.

An edge case is a type whose build time rounds to zero days. Then `left - 1` would be negative. The existing domestic test already passes `left - 1` to `passDays` in the same way, so I follow it rather than adding a special case that the current data likely never reaches.

All new tests empty the relevant queue before ordering. They read their baselines after `openProduction`, because the controllers are singletons and the file's header says tests should assert relative to a baseline. None of them depends on the order in which tests run.

The header comment lists the helpers a reader meets in the tests. I extend it to name `order` and `fossilStock`, so that its description of the file stays true. The class Javadoc already says the screen is tested for ordering, cancelling and finishing buildings, which now fits better than before, so it stays as it is. No existing assertion is removed or weakened. The refactored call sites still assert the same queue sizes, refunds and gem counts as before.

@@ -3,7 +3,9 @@
  * a player would, then check the controllers and the player's stock. `openProduction` starts a
  * game as a returning player and reaches the screen through the main menu. `tabList` switches the
  * `TabHost`, which `@Config` swaps for `ShadowRealTabHost`, and returns that tab's list; `row`
- * scrolls to a card and returns its view. `shownDialog` idles the looper and asserts that a dialog
+ * scrolls to a card and returns its view, `order` buys a quantity of a card through its order
+ * dialog and `fossilStock` copies the player's fossil resources. `shownDialog` idles the looper
+ * and asserts that a dialog
  * with a given tag is showing. State lives in the singletons `PlayerCountry` and the building,
  * resource and meeting controllers. Most tests therefore read a baseline first, or clear a queue,
  * and assert relative to it. Days are advanced with `GameTestSupport.passDays`.
@@ -186,6 +188,54 @@
     }
 
     @Test
+    public void orderingSeveralDomesticBuildingsQueuesAndBuildsThemAll() {
+        ProductionActivity production = openProduction();
+        RecyclerView list = tabList(production, DOMESTIC_TAB);
+        DomesticBuildingType type = DomesticBuildingType.values()[0];
+        PlayerCountry player = PlayerCountry.getInstance();
+        DomesticBuildingController queue = DomesticBuildingController.getInstance();
+        queue.removeAllFromQueue(type);
+        // Enough of every resource for three, so the order is paid and not offered for gems.
+        for (FossilBuildingType resource : FossilBuildingType.values()) {
+            player.setResourcesByType(resource, new BigDecimal(100000));
+        }
+        int built = player.getDomesticBuildingByType(type).getAmount();
+        BigDecimal stone = player.getResourcesByType(FossilBuildingType.QUARRY);
+
+        row(list, 0).findViewById(R.id.buildButton).performClick();
+        View dialog = shownDialog(production, "BUILD_CONSTRUCTION").getView();
+        ((TextView) dialog.findViewById(R.id.quantity)).setText("3");
+        BigDecimal days = queue.calculateDays(type, BigInteger.valueOf(3));
+        // The build time shown follows the typed quantity, not the default of 1.
+        assertEquals(0, days.compareTo(new BigDecimal(((TextView) dialog.findViewById(R.id.desertionCost)).getText().toString())));
+        dialog.findViewById(R.id.buildButton).performClick();
+        GameTestSupport.idle(100);
+
+        assertEquals(BigInteger.valueOf(3), queue.getQueueSize(type));
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.houseType)).getText().toString().endsWith("+3"));
+        // Three buildings take at least three times the truncated single-building stone price,
+        // whether the game truncates per building or the total.
+        BigDecimal price = DomesticBuildFactory.costBuild(type).getCostBuild().get(FossilBuildingType.QUARRY)
+                .multiply(BigDecimal.valueOf(ReligionController.getInstance().getConstructionCost()))
+                .setScale(0, RoundingMode.DOWN);
+        BigDecimal paid = stone.subtract(player.getResourcesByType(FossilBuildingType.QUARRY));
+        assertTrue(paid.compareTo(price.multiply(new BigDecimal(3))) >= 0);
+
+        int left = queue.getDaysLeft(type).intValue();
+        assertEquals(days.setScale(0, RoundingMode.HALF_UP).intValue(), left);
+        // The day before the last, something is still queued and not all three are built.
+        GameTestSupport.passDays(left - 1);
+        assertTrue(queue.getQueueSize(type).signum() > 0);
+        assertTrue(player.getDomesticBuildingByType(type).getAmount() < built + 3);
+        GameTestSupport.passDays(1);
+        assertEquals(built + 3, player.getDomesticBuildingByType(type).getAmount());
+        assertEquals(BigInteger.ZERO, queue.getQueueSize(type));
+        // With the queue drained the instant button is off again.
+        list.getAdapter().notifyDataSetChanged();
+        assertFalse(row(list, 0).findViewById(R.id.buildInstantButton).isEnabled());
+    }
+
+    @Test
     public void orderingWithoutEnoughStoneOffersTheShortfallForGems() {
         ProductionActivity production = openProduction();
         RecyclerView list = tabList(production, DOMESTIC_TAB);
@@ -218,6 +268,34 @@
     }
 
     @Test
+    public void cancellingADomesticOrderGivesBackSomeStoneAndBuildsNothing() {
+        ProductionActivity production = openProduction();
+        RecyclerView list = tabList(production, DOMESTIC_TAB);
+        DomesticBuildingType type = DomesticBuildingType.values()[0];
+        PlayerCountry player = PlayerCountry.getInstance();
+        DomesticBuildingController queue = DomesticBuildingController.getInstance();
+        queue.removeAllFromQueue(type);
+        int built = player.getDomesticBuildingByType(type).getAmount();
+        BigDecimal stone = player.getResourcesByType(FossilBuildingType.QUARRY);
+
+        order(production, list, 0, 1);
+        BigInteger queued = queue.getQueueSize(type);
+        assertEquals(BigInteger.ONE, queued);
+        BigDecimal paid = player.getResourcesByType(FossilBuildingType.QUARRY);
+        row(list, 0).findViewById(R.id.buildCancelButton).performClick();
+        shownDialog(production, "CANCEL_BUILD").getView().findViewById(R.id.yesButton).performClick();
+        GameTestSupport.idle(100);
+
+        assertEquals(BigInteger.ZERO, queue.getQueueSize(type));
+        BigDecimal after = player.getResourcesByType(FossilBuildingType.QUARRY);
+        // Some stone comes back, but never more than the order took.
+        assertTrue(after.compareTo(paid) > 0);
+        assertTrue(after.compareTo(stone) <= 0);
+        GameTestSupport.passDays(queue.calculateDays(type, queued).intValue() + 1);
+        assertEquals(built, player.getDomesticBuildingByType(type).getAmount());
+    }
+
+    @Test
     public void cancellingAnOrderEmptiesItsQueueAndGivesBackSeventyPercent() {
         ProductionActivity production = openProduction();
         RecyclerView list = tabList(production, FOSSIL_TAB);
@@ -232,20 +310,13 @@
         queue.removeAllFromQueue(type);
         int built = player.getFossilBuildingByType(type).getAmount();
 
-        row(list, position).findViewById(R.id.buildButton).performClick();
-        View dialog = shownDialog(production, "BUILD_CONSTRUCTION").getView();
-        ((TextView) dialog.findViewById(R.id.quantity)).setText("2");
-        dialog.findViewById(R.id.buildButton).performClick();
-        GameTestSupport.idle(100);
+        order(production, list, position, 2);
         BigInteger queued = queue.getQueueSize(type);
         assertEquals(BigInteger.valueOf(2), queued);
 
         // Stock is snapshotted after the order is paid, so the refund is measured from what the
         // player held once the 2 buildings were bought.
-        EnumMap<FossilBuildingType, BigDecimal> before = new EnumMap<>(FossilBuildingType.class);
-        for (FossilBuildingType resource : FossilBuildingType.values()) {
-            before.put(resource, player.getResourcesByType(resource));
-        }
+        EnumMap<FossilBuildingType, BigDecimal> before = fossilStock();
         BigDecimal gold = player.getResourcesByType("GOLD");
         row(list, position).findViewById(R.id.buildCancelButton).performClick();
         shownDialog(production, "CANCEL_BUILD").getView().findViewById(R.id.yesButton).performClick();
@@ -269,6 +340,37 @@
     }
 
     @Test
+    public void aFossilOrderIsPaidForAndBuiltOnceItsDaysHavePassed() {
+        ProductionActivity production = openProduction();
+        RecyclerView list = tabList(production, FOSSIL_TAB);
+        FossilBuildingType type = fossilType(true);
+        PlayerCountry player = PlayerCountry.getInstance();
+        FossilBuildingController queue = FossilBuildingController.getInstance();
+        queue.removeAllFromQueue(type);
+        int built = player.getFossilBuildingByType(type).getAmount();
+        EnumMap<FossilBuildingType, BigDecimal> before = fossilStock();
+
+        order(production, list, type.ordinal(), 1);
+        assertEquals(BigInteger.ONE, queue.getQueueSize(type));
+        // Every fossil resource the building costs (above 1, which a religion factor may truncate
+        // to nothing) is taken when it is ordered.
+        for (java.util.Map.Entry<Enum, BigDecimal> cost : FossilBuildFactory.costBuild(type).getCostBuild().entrySet()) {
+            if (cost.getKey() instanceof FossilBuildingType && cost.getValue().compareTo(BigDecimal.ONE) > 0) {
+                assertTrue(cost.getKey().toString(),
+                        player.getResourcesByType(cost.getKey()).compareTo(before.get(cost.getKey())) < 0);
+            }
+        }
+
+        // Days are counted as for domestic buildings: the build time rounded half up.
+        int days = queue.calculateDays(type, BigInteger.ONE).setScale(0, RoundingMode.HALF_UP).intValue();
+        GameTestSupport.passDays(days - 1);
+        assertEquals(built, player.getFossilBuildingByType(type).getAmount());
+        GameTestSupport.passDays(1);
+        assertEquals(built + 1, player.getFossilBuildingByType(type).getAmount());
+        assertEquals(BigInteger.ZERO, queue.getQueueSize(type));
+    }
+
+    @Test
     public void instantBuildFinishesTheQueueForGemsOrAsksForMoreGems() {
         ProductionActivity production = openProduction();
         RecyclerView list = tabList(production, DOMESTIC_TAB);
@@ -280,9 +382,7 @@
         list.getAdapter().notifyDataSetChanged();
         assertFalse(row(list, 1).findViewById(R.id.buildInstantButton).isEnabled());
 
-        row(list, 1).findViewById(R.id.buildButton).performClick();
-        shownDialog(production, "BUILD_CONSTRUCTION").getView().findViewById(R.id.buildButton).performClick();
-        GameTestSupport.idle(100);
+        order(production, list, 1, 1);
         int built = player.getDomesticBuildingByType(type).getAmount();
         BigInteger days = queue.getDaysLeft(type);
         // Half a gem a day left, rounded up from a half.
@@ -474,6 +574,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Orders `quantity` buildings of the card at `position` through its order dialog. */
+    private static void order(ProductionActivity production, RecyclerView list, int position, int quantity) {
+        row(list, position).findViewById(R.id.buildButton).performClick();
+        View dialog = shownDialog(production, "BUILD_CONSTRUCTION").getView();
+        ((TextView) dialog.findViewById(R.id.quantity)).setText(String.valueOf(quantity));
+        dialog.findViewById(R.id.buildButton).performClick();
+        // The order is applied and the dialog closed on the main looper.
+        GameTestSupport.idle(100);
+    }
+
+    /** The player's current stock of every fossil resource. */
+    private static EnumMap<FossilBuildingType, BigDecimal> fossilStock() {
+        PlayerCountry player = PlayerCountry.getInstance();
+        EnumMap<FossilBuildingType, BigDecimal> stock = new EnumMap<>(FossilBuildingType.class);
+        for (FossilBuildingType resource : FossilBuildingType.values()) {
+            stock.put(resource, player.getResourcesByType(resource));
+        }
+        return stock;
+    }
+
     private static DialogFragment shownDialog(ProductionActivity production, String tag) {
         // Dialogs are added through a fragment transaction on the main looper, so the looper is
         // idled before the tag lookup.
